In the group-member picker, the rule that decides which member a list item stands for is one dense chain of casts inside the row drawing code, so it is hard to read and check. Make that rule readable on its own, without changing which rows appear or what they hold.

The body of `items(listItems)` begins by turning an item of type `Any` into a member. One line does all of it: a safe cast to `GroupMember2`, a fallback cast to `MemberItem`, a cast of its `member` to `User`, the construction of a `GroupMember`, and finally `return@items` when nothing fits. The reader has to untangle nested parentheses and two elvis operators to see that there are only three cases. The comments explaining those cases sit in the middle of the layout code, although they describe the data and not the drawing.

I move the rule into a private function above the composable, `pickableMemberOf`, which takes the item and returns a `GroupMember2?`. A `when` over the item's type suits it better than the cast chain, because each kind of item gets its own branch and the `else` branch makes the ignored case explicit. The alternative is to break the chain over several lines in place, but that leaves the rule inside the row content, where it can only be exercised by composing the list. The row keeps `?: return@items`, since skipping the row is a drawing decision.

The order of the branches matters. `GroupMember2` is tested first today, so an item that is both a `GroupMember2` and a `MemberItem` must still be returned as it is, and the `when` keeps that order. A `MemberItem` whose `member` is a `User` gives `GroupMember(false, "", user)` under the present line and under the new function alike. A `MemberItem` holding anything else gives null in both, and so does a plain string such as "x", so neither draws a row.

The comment about skipped items still has to say that they count in `listItems.size`, but it no longer needs to repeat the type rule. A test should pin down four inputs: a `GroupMember2` returned as the same instance, a `MemberItem` around a `User`, a `MemberItem` around something else, and an unrelated object. As the function is private, such a test either goes through the composed list or needs wider visibility later.

@@ -44,6 +44,17 @@
 import pdb.app.im.api.models.GroupMember
 import pdb.app.im.api.models.GroupMember2
 import pdb.app.repo.user.User
+
+/**
+ * The member that a list item stands for, or null when the item stands for none.
+ * The Add list's rows are the user's chats (ChannelMember).
+ */
+private fun pickableMemberOf(item: Any): GroupMember2? = when (item) {
+    is GroupMember2 -> item
+    // The unban list's rows wrap the banned user alone: picked, they stand as a member holding that user.
+    is MemberItem -> (item.member as? User)?.let { GroupMember(false, "", it) }
+    else -> null
+}
 
 /**
  * Picks members of a group: a title bar (close, title, the right action), a search field, the
@@ -122,13 +133,10 @@
         Box(Modifier.weight(1f).fillMaxWidth()) {
             val listState = rememberLazyListState()
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                // Rows are keyed by position. An item that is neither a GroupMember2 nor a
-                // MemberItem wrapping a User draws no row, yet still counts in listItems.size for
-                // the load-more threshold.
+                // Rows are keyed by position. An item that stands for no member draws no row, yet
+                // still counts in listItems.size for the load-more threshold.
                 items(listItems) { item ->
-                    // The unban list's rows wrap the banned user alone: picked, they stand as a member holding that user.
-                    // The Add list's rows are the user's chats (ChannelMember).
-                    val member = item as? GroupMember2 ?: ((item as? MemberItem)?.member as? User)?.let { GroupMember(false, "", it) } ?: return@items
+                    val member = pickableMemberOf(item) ?: return@items
                     // A tap only reports the member. Adding or removing it from the selection is
                     // up to the caller.
                     Row(
